Every local notification is posted under one fixed notification id, so a second notification that arrives while the first is still showing replaces it. They also share one PendingIntent, so tapping an older notification would open the activity with the newest payload. Apps that schedule several reminders lose all but the last one. Callers should be able to choose, when creating the service, that each scheduled id gets its own notification that keeps its own payload. They also need a way to clear one such notification. Existing callers must keep today's single-notification behaviour.

Today, onStartCommand builds a notification for every intent that has a title and a message, provided the shared enabled flag is set and the "enable_local_notification" preference is not false. It then posts the notification with notificationManager.notify(NOTIFICATION_ID, noti), and NOTIFICATION_ID is the constant 177. Because Android identifies a notification by its id, and by its tag if it has one, every request lands on the same slot, and the newest notification replaces whatever was showing.

The content intent has the same problem. The code already admits it in a comment: request code 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent, and the newest payload overwrites the extras. Fixing only the notification id would be worse than fixing neither. Several notifications would be visible, but tapping any of them would deliver the last payload. The two ids have to change together.

The intent already carries an int extra "id", which the service only uses to remove the entry from "scheduled_local_notification_ids". That id is what the scheduling side uses to tell requests apart, so it is the natural key for a notification that should stand on its own. No new extra or stored format is needed. The preference keys and the string set stay exactly as they are.

I make this a constructor option and do not change the default. Some apps probably rely on there being a single notification that always shows the latest message. The existing subclass, LocalNotificationService, extends this class and probably calls the three-argument constructor, so that constructor has to stay and keep its meaning. It will delegate to a new four-argument constructor, passing false for the new boolean field separateNotifications. A preference key would also work, but it would add a setting to the stored file that other code may read or write. The behaviour is a property of how the app schedules notifications, not something the user toggles, so a final field set at construction fits with activityClass, iconResId and enabled.

A small predicate, usesOwnNotification(id), decides the mode per request: separateNotifications must be true and id must be zero or more. A request without an id reads -1 and falls back to the shared slot even in separate mode. Such a request is not tracked in the scheduled set either, so the service has nothing to tell it apart by.

Id 177 needs care. If an own notification were posted as notify(id, noti) with a raw id of 177, it would collide with the shared NOTIFICATION_ID notification. I post own notifications with a tag, NOTIFICATION_TAG, through notify(tag, id, notification). Tagged and untagged notifications with the same number are distinct to the notification manager, so id 177 cannot clash with the shared slot. I also avoid remapping or offsetting the notification id itself, which would make cancelling awkward for callers.

The PendingIntent request code has a similar trap. PendingIntents are matched by component, intent filter data and request code, not by extras. If own notifications used the raw id as request code, id 0 would share the PendingIntent of the shared notification. So contentRequestCode(id) returns id + 1 for own notifications and 0 otherwise. At Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE. That is still distinct from 0 and from every other id plus one, so it needs no special handling. FLAG_UPDATE_CURRENT stays. If the same id is delivered twice, the second payload replaces the first for that id only, which matches the replaced notification.

To compute these values the id must be known before the notification is built. Today `int id = intent.getIntExtra("id", -1);` is read only after the notification block. I move the read up next to the other extras and drop the later declaration, so the same variable feeds both the notification and the removal from the scheduled set. The removal still runs only when id >= 0 and only inside the enabled branch, so the bookkeeping does not change. The read itself has no side effects, so moving it earlier changes nothing for intents that lack a title or message.

Once each id has its own notification, a caller that cancels a scheduled reminder may also want to remove one that is already showing. Auto-cancel handles taps, but not a reminder withdrawn by the app. I add a public static cancelSeparateNotification(Context, int) that cancels the tagged notification for that id. It ignores negative ids, because those never get an own notification, and it obtains the NotificationManager the same way onStartCommand does. It does not touch the shared slot. Its javadoc says so, because a caller using the default mode would otherwise expect it to clear the single notification.

Some comments become false or incomplete. The file header describes one notification per request, but says nothing about replacement. I add a sentence saying that by default each notification replaces the previous one and that one notification per id is optional. The comment above the PendingIntent call claims all notifications share one PendingIntent, so I rewrite it to say that only shared-slot requests do. The enabled field's comment stays accurate.

Here are two requests: id 5 with payload "a", then id 6 with payload "b". Under the present lines both are posted as notification 177 with request code 0. Only the "b" notification is visible, and its PendingIntent carries "b". With the default constructor the new lines give exactly the same result. With separateNotifications true, the first is posted as tag NOTIFICATION_TAG with id 5 and request code 6, and the second as the same tag with id 6 and request code 7. Both stay visible, and tapping the first opens the activity with "a". In both modes both ids are removed from the scheduled set afterwards.

A request without an id in separate mode reads -1. usesOwnNotification returns false, so it is posted as untagged 177 with request code 0, and the removal is skipped as before. If the "enable_local_notification" preference is false, nothing is posted in either mode, but the id is still removed, as the existing comment promises.

A test should pin down that the three-argument constructor still posts everything under untagged 177 with request code 0. In separate mode, ids 0 and 177 must both coexist with an id-less notification, and each notification must keep its own payload. Cancelling one id must leave the others and the shared notification in place, and a negative id passed to the cancel helper must do nothing.

@@ -5,6 +5,8 @@
  * suppress the notification without suppressing the bookkeeping that follows. The intent's id is
  * then removed from the stored set of scheduled ids, and the service stops for that start id. The
  * caller supplies the icon resource, the target activity and the flag through the constructor.
+ * By default every notification replaces the previous one; a caller can instead ask for one
+ * notification per id, each keeping its own payload.
  */
 package com.talvovex.jarvis.platform.android;
 
@@ -40,6 +42,12 @@
     private final static int NOTIFICATION_ID = 177;
 
     /**
+     * Tag used for notifications shown under their own id, so they never collide with the shared
+     * NOTIFICATION_ID notification, which carries no tag.
+     */
+    private final static String NOTIFICATION_TAG = "jarvis_local_notification";
+
+    /**
      * Activity opened when the user taps the notification; it receives the payload extra.
      */
     private final Class<?> activityClass;
@@ -55,15 +63,32 @@
      */
     private final AtomicBoolean enabled;
 
+    /**
+     * When true, a request with an id of zero or more gets its own notification and its own
+     * PendingIntent, so earlier notifications and their payloads stay in place. Requests
+     * without an id still share the single notification.
+     */
+    private final boolean separateNotifications;
+
     // //////////////////////////////////////////////////////////////////
     // CONSTRUCTOR
     // //////////////////////////////////////////////////////////////////
 
     public JaLocalNotificationService(Class<?> activityClass, int iconResId, AtomicBoolean enabled) {
+        this(activityClass, iconResId, enabled, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether each id gets a
+     * notification of its own instead of replacing the previous one.
+     */
+    public JaLocalNotificationService(Class<?> activityClass, int iconResId, AtomicBoolean enabled,
+            boolean separateNotifications) {
         super();
         this.activityClass = activityClass;
         this.iconResId = iconResId;
         this.enabled = enabled;
+        this.separateNotifications = separateNotifications;
     }
 
     /**
@@ -89,6 +114,36 @@
         return bitmap;
     }
 
+    /**
+     * Removes a notification that was shown under its own id by a service created with separate
+     * notifications enabled. Notifications shown without an id, or by a service that shares one
+     * notification, are not affected.
+     */
+    public static void cancelSeparateNotification(Context context, int id) {
+        if (id < 0) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager)context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_TAG, id);
+    }
+
+    /**
+     * Whether a request with the given id gets a notification of its own.
+     */
+    private boolean usesOwnNotification(int id) {
+        return separateNotifications && id >= 0;
+    }
+
+    /**
+     * Request code for the notification's PendingIntent. Shared notifications keep 0; own
+     * notifications are offset by one so that id 0 does not share the PendingIntent of the
+     * shared notification.
+     */
+    private int contentRequestCode(int id) {
+        return usesOwnNotification(id) ? id + 1 : 0;
+    }
+
     // //////////////////////////////////////////////////////////////////
     // INTERNAL METHODS
     // //////////////////////////////////////////////////////////////////
@@ -104,6 +159,9 @@
             String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("message");
             String payload = intent.getStringExtra("payload");
+            // A negative or missing id is neither removed from the scheduled set nor given a
+            // notification of its own.
+            int id = intent.getIntExtra("id", -1);
 
             // Both title and message are required; if either is missing, the id removal below is
             // skipped as well.
@@ -124,13 +182,14 @@
                         // NEW_TASK is needed because the activity is started from a service
                         // context, not from another activity.
                         openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share
-                        // one PendingIntent, so the newest payload replaces the extras of any
-                        // earlier one.
+                        // Requests sharing the notification use request code 0 with
+                        // FLAG_UPDATE_CURRENT, so they share one PendingIntent and the newest
+                        // payload replaces the extras of any earlier one. A request with its own
+                        // notification gets its own request code and keeps its payload.
                         PendingIntent pIntent = PendingIntent
                                 .getActivity(
                                         this,
-                                        0,
+                                        contentRequestCode(id),
                                         openIntent,
                                         PendingIntent.FLAG_UPDATE_CURRENT);
                         // Build notification
@@ -149,11 +208,16 @@
                                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                                 .setAutoCancel(true).setContentIntent(pIntent)
                                 .build();
-                        notificationManager.notify(NOTIFICATION_ID, noti);
+                        if (usesOwnNotification(id)) {
+                            // The tag keeps an id equal to NOTIFICATION_ID apart from the shared
+                            // notification.
+                            notificationManager.notify(NOTIFICATION_TAG, id, noti);
+                        } else {
+                            notificationManager.notify(NOTIFICATION_ID, noti);
+                        }
                     }
 
                     // Remove this notification from list
-                    int id = intent.getIntExtra("id", -1);
                     if (id >= 0) {
                         Set<String> scheduledLocalNotificationIds = pref.getStringSet(
                                 "scheduled_local_notification_ids", null);
